The rule and copy tests mostly check that a reply says success, or that something exists afterwards. They rarely check that the operation did what it should, and nothing else.

The Report Author delete is only checked by finding zero rows afterwards. That would pass even if the lower-case query never matched anything. Neither test checks that a refused operation left the data alone. The copy test never checks that copied grants carry the source's permissions, or that repeating a file or catalog copy adds no second entry.

The tests should pin down each stored effect precisely, so that silent regressions fail them.

The first test saves rules, rewrites one, batch-saves two more, deletes by name and by id, and queries in between. The second gives a source user a rule and ACL entries on a file and a hosted catalog. It then copies those, plus a role, to a fresh user. Both are useful, but several of their checks can pass for the wrong reason.

The clearest case is the Report Author delete. The comment says names come back in lower case, so the follow-up query uses "report author". The test then asserts that this query returns 0 rows after the delete. Suppose the stored name could never be found by that lower-case query. Say the query compares case-sensitively against something other than what the reply shows. The query would return 0 both before and after the delete, and the assertion would pass without the delete doing anything.

I want the same query to return 1 row before the delete. The 0 afterwards then means the row was removed. Take the present lines with a broken lookup: the "after" check gives 0 whether the delete worked or not, and the test passes. With the new lines, a broken lookup gives 0 before the delete and fails at assertEquals( 1, ... ). A broken delete gives 1 afterwards and fails at assertEquals( 0, ... ).

The delete by name should also touch only that name. The batch saved tiffany's rule in the same request as Report Author's. So after the delete I query tiffany again and expect her single row to still be there. I also sharpen the batch check itself. The existing line only counts tiffany's rows; I also assert that the row's tbname is "b", the table the batch sent for her. The copy test already reads the tbname field from a query row, so that key is safe to rely on.

The refused delete by id alone is checked only through its reply: success is false. A service that reports failure but deletes anyway would pass. The very next call deletes the same id with its dbconn and expects success. So the fix is simple: between the two, query "power user" with type 1 and expect 1 row. That query form is the one the test already uses at the end to confirm the rule is gone. The final 0-row check then proves the second, accepted delete removed the rule, not the first.

In the copy test, the ACL side is the weakest. The granted helper only asks whether any entry names the recipient. It says nothing about what permissions the entry holds, or how many entries there are. The test deliberately gives copyfrom the permission list [0] on both paths. So I expect copyuser's entry on each path to hold exactly that list, checked with assertEquals against Arrays.asList( 0 ). The test already passes that same value to setPermissions, so the comparison compiles and matches a list of the same contents.

To do that I need the entry itself, not a boolean. I split the loop in granted into a helper that returns the first matching entry, or null. granted becomes a null check on that helper, so its callers behave as before.

Duplicates are the other half. Only the type 3 copy, probably the rule copy given which effect the test checks right after it, is repeated today, and only its rule count is checked. Types 1 and 2, probably the file and catalog grants, could append a second ACL entry on every run and the test would never notice, because granted stops at the first match. I extend the repeat request to carry types 3, 1 and 2 together, using the same from fragment.

I add a second helper that counts the entries naming a recipient, and expect exactly 1 on each path after the repeat. Counting rather than reusing the first-match helper is the point: a duplicate is invisible to a first-match search. With the present lines, two entries for copyuser on report.json still make granted return true. With the new lines, grants returns 2 and the assertion expecting 1 fails.

The count checks replace the two assertTrue( granted( ..., "copyuser" ) ) lines. That is not a loosening: a count of exactly 1 implies granted is true. I considered keeping both forms, but they would be redundant.

A copy should also be a copy and not a move. After the first copy I assert that copyfrom still has one rule under the same query shape, and still holds its grants on both paths. I also check that the copied rule carries the source's filter, not only its table. I take the copied row and look for "region = 'East'" in its string form. That matches how the first test checks for "region = 'West'" in query output, so I avoid guessing the key name the service uses for the filter. I keep the existing assertEquals on "sales", reading it from the same row object.

The last check in the copy test only reads success false from the first data entry. A per-item refusal that still adds admin's roles to tiffany would pass. rolesOf is only used with contains here, so I don't rely on its exact type. I snapshot its string form before tiffany's request and compare it with the string form afterwards. Probably rolesOf builds its result the same way each time, so two reads with no change in between give the same string. If that ever proves unstable, a set comparison would be the next step. I don't know admin's roles, so a targeted contains check on a specific role name would be a guess. Comparing the whole snapshot needs no such knowledge.

Smaller consequences follow. The copy test's new assertNotNull needs its static import, placed in the existing alphabetical run of Assert imports. The comment on the repeated copy says only type 3 is repeated and only rules are checked; it has to say that all three types are repeated and that no duplicate rule or grant may appear. The tiffany comment gains the clause about her roles staying as they were.

Nothing about the requests themselves changes: same endpoints, same users, same bodies, except that the repeat body now holds three items instead of one. Both tests share one host and its stored rules, so every new query uses the names the tests already create and leaves no new stored data behind.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -59,10 +60,15 @@
             + "{\"name\":\"tiffany\",\"type\":\"0\",\"dbconn\":\"authdb\",\"tbname\":\"b\"}]" ).body );
     assertTrue( batch.getJSONObject( 0 ).getBoolean( "success" ) && batch.getJSONObject( 1 ).getBoolean( "success" ) );
     assertEquals( 1, rules( "dbconn=authdb&name=tiffany&type=0" ).length() );
-    // Names come back in lower case (see the power user check below), so the follow-up query uses
-    // the lower-case form of the deleted name.
+    assertEquals( "b", rules( "dbconn=authdb&name=tiffany&type=0" ).getJSONObject( 0 ).getString( "tbname" ) );
+    // Names come back in lower case (see the power user check below), so the queries around the
+    // delete use the lower-case form of the deleted name. The rule must be found before the delete,
+    // so that finding none afterwards shows the delete removed it.
+    assertEquals( 1, rules( "dbconn=authdb&name=report author" ).length() );
     form( API + "auth/delete", "admin", "dbconn=authdb&name=Report%20Author" );
     assertEquals( 0, rules( "dbconn=authdb&name=report author" ).length() );
+    // Deleting by name touches only that name: tiffany's rule from the same batch is still there.
+    assertEquals( 1, rules( "dbconn=authdb&name=tiffany&type=0" ).length() );
 
     // With needrole=1 the query for suzy also returns rules of roles she holds: two rows are
     // expected, her own customers rule and the Power User rule with the West filter.
@@ -74,6 +80,9 @@
     // Deleting by id alone is refused; the same id with its dbconn succeeds, so delete needs the
     // connection.
     assertFalse( new JSONObject( form( API + "auth/delete", "admin", "id=" + id ).body ).getBoolean( "success" ) );
+    // The refused delete leaves the rule in place, so the check after the accepted delete below
+    // shows that one removed it.
+    assertEquals( 1, rules( "dbconn=authdb&name=power user&type=1" ).length() );
     assertTrue( new JSONObject( form( API + "auth/delete", "admin", "dbconn=authdb&id=" + id ).body ).getBoolean(
         "success" ) );
     assertEquals( 0, rules( "dbconn=authdb&name=power user&type=1" ).length() );
@@ -91,13 +100,35 @@
     } );
   }
 
-  private static boolean granted( String path, String recipient ) throws Exception {
+  /**
+   * Returns the first ACL entry of a repository item that names the recipient, or null if there is
+   * none.
+   */
+  private static RepositoryFileAclAceDto aceFor( String path, String recipient ) throws Exception {
     for ( RepositoryFileAclAceDto ace : aclFor( path ).getAces() ) {
       if ( recipient.equals( ace.getRecipient() ) ) {
-        return true;
+        return ace;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Counts the ACL entries of a repository item that name the recipient, so a repeated copy that
+   * appends a second entry shows up.
+   */
+  private static int grants( String path, String recipient ) throws Exception {
+    int count = 0;
+    for ( RepositoryFileAclAceDto ace : aclFor( path ).getAces() ) {
+      if ( recipient.equals( ace.getRecipient() ) ) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean granted( String path, String recipient ) throws Exception {
+    return aceFor( path, recipient ) != null;
   }
 
   @Test
@@ -133,18 +164,34 @@
         + from + "},{\"type\":\"1\"," + from + "},{\"type\":\"2\"," + from + "},{\"type\":\"0\",\"userfrom\":"
         + "\"Report Author\",\"userfromtype\":\"1\",\"userto\":\"copyuser\",\"usertotype\":\"0\"}]" ).body );
     assertTrue( copied.toString(), copied.getBoolean( "success" ) );
-    assertEquals( "sales", rules( "dbconn=authdb&name=copyuser&type=0" ).getJSONObject( 0 ).getString( "tbname" ) );
-    // Repeating the type 3 copy must leave copyuser with one rule, so copying again adds no
-    // duplicate rule.
-    send( "POST", API + "auth/copy", "admin", "application/json", "[{\"type\":\"3\"," + from + "}]" );
+    JSONObject copiedRule = rules( "dbconn=authdb&name=copyuser&type=0" ).getJSONObject( 0 );
+    assertEquals( "sales", copiedRule.getString( "tbname" ) );
+    // The copy carries the source's filter, not only its table.
+    assertTrue( copiedRule.toString(), copiedRule.toString().contains( "region = 'East'" ) );
+    // Copying leaves the source as it was: copyfrom keeps its rule and its grants.
+    assertEquals( 1, rules( "dbconn=authdb&name=copyfrom&type=0" ).length() );
+    assertTrue( granted( "/public/copy/report.json", "copyfrom" ) );
+    assertTrue( granted( "/etc/mondrian/CopyCat", "copyfrom" ) );
+    // Repeating the type 3, 1 and 2 copies must leave copyuser with one rule and one ACL entry on
+    // each item, so copying again adds no duplicate rule or grant.
+    send( "POST", API + "auth/copy", "admin", "application/json", "[{\"type\":\"3\"," + from + "},{\"type\":\"1\","
+        + from + "},{\"type\":\"2\"," + from + "}]" );
     assertEquals( 1, rules( "dbconn=authdb&name=copyuser&type=0" ).length() );
-    assertTrue( granted( "/public/copy/report.json", "copyuser" ) );
-    assertTrue( granted( "/etc/mondrian/CopyCat", "copyuser" ) );
+    assertEquals( 1, grants( "/public/copy/report.json", "copyuser" ) );
+    assertEquals( 1, grants( "/etc/mondrian/CopyCat", "copyuser" ) );
+    // The copied entries hold the source's permission list [0], not an empty or different one.
+    for ( String path : new String[] { "/public/copy/report.json", "/etc/mondrian/CopyCat" } ) {
+      RepositoryFileAclAceDto ace = aceFor( path, "copyuser" );
+      assertNotNull( path, ace );
+      assertEquals( path, Arrays.asList( 0 ), ace.getPermissions() );
+    }
     assertTrue( UserRoleDaoService.rolesOf( "copyuser" ).contains( "Report Author" ) );
     // tiffany copying admin onto herself is refused per item: this reply carries a data array
-    // whose first entry reports no success.
+    // whose first entry reports no success, and her roles stay exactly as they were.
+    String tiffanyRoles = UserRoleDaoService.rolesOf( "tiffany" ).toString();
     assertFalse( new JSONObject( send( "POST", API + "auth/copy", "tiffany", "application/json", "[{\"type\":\"0\","
         + "\"userfrom\":\"admin\",\"userfromtype\":\"0\",\"userto\":\"tiffany\",\"usertotype\":\"0\"}]" ).body )
         .getJSONArray( "data" ).getJSONObject( 0 ).getBoolean( "success" ) );
+    assertEquals( tiffanyRoles, UserRoleDaoService.rolesOf( "tiffany" ).toString() );
   }
 }
